The audio cache only ever grows. Once a track has an entry, nothing can forget it or delete its local copy, so external storage fills without limit. If the user clears the cache folder by hand, the reloaded map still says those tracks are downloaded and hands out paths to files that no longer exist. We need three things: a way to drop a single track together with its files, a way to keep total disk use under a byte limit without deleting the track being played, and a way to discard entries whose file has vanished.

The map is a LinkedHashMap of CacheItem records keyed by URI. Records come into being through the private item() helper whenever a setter touches a URI, either from setState, setPath, setDownloaded or setProgress, or from createFromParcel on reload. No method ever takes a record out. Nothing deletes a file under cacheDir either. Every track that was once downloaded stays in the map and on disk, and since AudioCacheSaver writes the whole map back out, it stays there across restarts as well.

There is also a second weakness, separate from growth. isDownloaded answers true as long as the cached flag is set. Nothing compares that flag against the disk. If the folder under Android/data is cleared, the parcel still restores cached = true and the old path. Callers then believe a local copy exists when it does not.

I want to keep the CacheLoader interface as it is. It is defined elsewhere and other implementations or callers may depend on its shape. So the new abilities become public methods on AudioCacheMap itself. The service keeps its field typed as CacheLoader, so it will probably have to hold or cast to the concrete class to reach these methods. That decision belongs to the caller. Nothing in this class forces it.

The first building block is remove(uri). It takes the record out with items.remove, which gives null for an unknown URI, and in that case it returns false. When there is a record, it deletes the file at item.path if the path is non-empty. It also deletes the .part file at getTempPath(uri), so an interrupted download does not leave junk behind. After that it informs the listener. I send onStateChanged(uri, NONE) only when the record held some other state. This mirrors setState, which only notifies on a real change. I make the call after the record is gone, so a listener that asks getState or getItem at that moment already gets NONE and the fresh empty item, which matches what it was told.

I considered doing the removal through setState(uri, NONE) followed by items.remove. I rejected it because setState would notify the listener while the record is still in the map, so a listener asking contains at that moment would still get true. Notifying directly keeps the removal to one step.

For the size limit I need the size of the local copies. A private static helper returns the length of item.path for a record marked cached with a non-empty path, and 0 for anything else. File.length already answers 0 for a missing file, so a vanished copy counts as nothing without an extra exists() call. getCachedSize adds this up over all records. Partial .part files are left out on purpose. They belong to downloads still running, and those are not candidates for eviction.

trimToSize(maxBytes, keepUri) starts from the current total and walks a snapshot of the values. The snapshot matters because remove changes the map, and iterating the live map while removing would throw ConcurrentModificationException. The walk follows insertion order. The map's own comment already promises that order for writeToParcel, so eviction takes the earliest-touched tracks first. I thought about switching the LinkedHashMap to access order to get true LRU. That would change the order in which writeToParcel lists items, and getters would start reordering the map on every lookup. Insertion order is good enough and leaves the parcel untouched.

A record is skipped when it is not marked downloaded, because it is probably still being fetched and deleting its temp file would break the download. It is also skipped when its URI equals keepUri, so the player never loses the file it is reading. keepUri may be null, and the comparison is written as keepUri.equals after a null check so that null matches nothing. The loop stops as soon as the total is at or below maxBytes. It returns how many records it removed. The total can stay above the limit when only kept or unfinished records remain, and the comment says so.

Example: the map holds A, then B, both cached, with files of 3000000 and 2000000 bytes. Today nothing can shrink that, and both stay forever. With trimToSize(4000000, null), the starting total is 5000000, which is above the limit, so A is removed. The total drops to 2000000, the loop stops, and the method returns 1. With trimToSize(4000000, A), A is skipped and B is removed. That leaves 3000000, and the method again returns 1.

pruneMissing covers the stale-flag problem. For every record marked cached whose path is empty, or whose file does not exist, it calls remove and counts the result. After it runs, isDownloaded for such a URI goes from true to false, getPath gives "", and contains gives false. Suppose the user wiped the folder and the reload restored C with cached = true and a path. Today isDownloaded(C) is true. After pruneMissing, it is false, and the listener hears NONE if C had another state. Records that are not marked cached are left alone, because a missing final file is normal for a download that has not finished.

Several things stay as they are. writeToParcel and CREATOR do not change, so bytes saved today still load, and a map saved after a trim simply has fewer items. The setters, the getters, generatePath and getTempPath are not touched, so the path AudioService computes from a fresh map is the same as before. The two header comments need to be corrected: the class header says records are only ever created, and the LinkedHashMap comment describes only parcel order. I update both, so they name the ways a record can now leave the map and say that eviction follows that same order.

The import list gains ArrayList and List for the snapshots. File is already imported, and so is everything else the new code uses.

There are some edge cases to keep in mind. If item.path points at a shared location, remove deletes it as well. In practice path is set by callers to the file under cacheDir, so this is probably fine, but it is worth checking in the service. remove on EMPTY would mutate the shared instance. That is no different from the existing setters, so I don't guard against it here. A failed File.delete is ignored, as everywhere else in this class. The record is still forgotten, and a file left behind can no longer be found through the map.

For tests, under a temporary cacheDir, I would pin down several behaviours. remove on an unknown URI returns false and does not notify. remove on a known URI deletes both the file and the .part file and notifies exactly once. trimToSize respects keepUri, skips records not marked cached, and removes in insertion order. Its return value matches the number of records removed. pruneMissing removes only cached records whose file is missing. A parcel round trip after a trim restores exactly the surviving records, in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one CacheItem per track URI plus the external-storage folder where local copies go, and
  * implements CacheLoader over them. Setters create a record on first use, while getters answer
- * defaults for an unknown URI without adding one. AudioCacheSaver stores the map as raw parcel
+ * defaults for an unknown URI without adding one. Records leave the map only through remove,
+ * trimToSize and pruneMissing, which also delete the local files. AudioCacheSaver stores the map as raw parcel
  * bytes and AudioCacheLoader reads them back, so writeToParcel and CREATOR must stay in step.
  */
 package com.mivorio.dev647204.app656641;
@@ -12,7 +13,9 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +27,7 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so writeToParcel and a reload list items in the order
-     * they were first touched.
+     * they were first touched, and trimToSize evicts the earliest-touched downloads first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private String cacheDir;
@@ -47,6 +50,26 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Forgets the entry for a URI and deletes its local copy and any leftover .part file. Returns
+     * false when the URI has no entry. The listener hears of the drop to NONE only if the entry
+     * was in another state, and only after removal, so getState already answers NONE by then.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (item.path != null && item.path.length() > 0) {
+            new File(item.path).delete();
+        }
+        new File(getTempPath(uri)).delete();
+        if (item.state != CacheItem.CacheState.NONE && listener != null) {
+            listener.onStateChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +109,18 @@
         return cacheDir;
     }
 
+    /**
+     * Total size in bytes of the local copies of entries marked downloaded; a copy that no longer
+     * exists counts as zero. Partial .part files of running downloads are not included.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item);
+        }
+        return total;
+    }
+
     @Override
     public String getTempPath(String uri) {
         return generatePath(uri) + ".part";
@@ -102,6 +137,58 @@
         // same file name still get separate files; getTempPath adds .part to this same path.
         String name = URLUtil.guessFileName(uri, null, null);
         return new File(cacheDir, Integer.toHexString(uri.hashCode()) + "_" + name).getAbsolutePath();
+    }
+
+    /**
+     * Removes entries marked downloaded, earliest-touched first, until their local copies take at
+     * most maxBytes. Entries not marked downloaded are left alone, and so is keepUri (which may be
+     * null), so the track in use is never deleted under the player. Returns the number of entries
+     * removed; the total can stay above maxBytes if only kept or unfinished entries remain.
+     */
+    public int trimToSize(long maxBytes, String keepUri) {
+        long total = getCachedSize();
+        int removed = 0;
+        List<CacheItem> snapshot = new ArrayList<CacheItem>(items.values());
+        for (CacheItem item : snapshot) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!item.cached || (keepUri != null && keepUri.equals(item.uri))) {
+                continue;
+            }
+            long length = fileLength(item);
+            if (remove(item.uri)) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry marked downloaded whose local copy no longer exists, for example after
+     * the cache folder was cleared, so isDownloaded stops answering true for it. Returns the
+     * number of entries removed.
+     */
+    public int pruneMissing() {
+        int removed = 0;
+        List<CacheItem> snapshot = new ArrayList<CacheItem>(items.values());
+        for (CacheItem item : snapshot) {
+            if (item.cached && (item.path == null || item.path.length() == 0
+                    || !new File(item.path).exists())) {
+                if (remove(item.uri)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static long fileLength(CacheItem item) {
+        if (!item.cached || item.path == null || item.path.length() == 0) {
+            return 0;
+        }
+        return new File(item.path).length();
     }
 
     @Override
